Links tapped on this screen open inside the same WebView. Pressing the system back button (or using the back gesture) after following a link closes the whole screen, though. The user is thrown out of the 纪委分 pages instead of returning to the page they just came from. They have to reopen the screen and navigate down again.

Back should step through the pages visited inside the WebView first. The screen should close only once the user is back on the first page. If nothing was ever loaded, back should close the screen immediately, as it does today.

The screen loads the "url" extra into `settleBranchWebView`. The `WebViewClient` installed in `initViews` keeps navigation inside the WebView. In `shouldOverrideUrlLoading`, any url that `ToolsUtils.openOffHost` does not claim is handed to `view.loadUrl(url)`. So a user can follow several links and end up several pages deep without ever leaving this activity. The WebView records those pages in its own back/forward history.

The activity, however, does nothing with back presses. Between `initData` and `initImmersionBar` there is no back handling at all. A back press therefore falls through to the default behaviour, which is probably inherited unchanged from `BaseActivity` and finishes the activity. The history the WebView built up is simply thrown away. That is the gap: the in-page navigation the client deliberately enables has no way back except closing everything.

The natural fix is to override `onBackPressed` in this activity. If `settleBranchWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does today still happens once the history is exhausted.

I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It covers both the hardware key and gesture navigation through the same path, and it needs no new import. It also leaves the base class in charge of the final close, rather than reimplementing finishing here.

One alternative the code suggests is to stop loading links inside the WebView and open a new activity per page, the way the JavaScript bridge does with `SettleTestDetailsActivity`. That would give back navigation for free through the activity stack. But it changes how every link behaves and interacts with `ToolsUtils.openOffHost`, which is far more than this feature needs. Keeping a single WebView and walking its history is the minimal, local change.

Edge cases. When the device is offline at creation, `onCreate` skips `initViews` and only sets `No_Network`, so nothing is ever loaded. `canGoBack()` is then false and back closes the screen immediately, exactly as today.

The fields are filled by ButterKnife, and the comment on the fields notes they are null before bind and after unbind. So I guard with `settleBranchWebView != null` before asking about history. A back press that arrives in an odd lifecycle window then falls back to the normal close instead of crashing.

Going back while offline is another case. The cache mode is `LOAD_NO_CACHE`, so the previous page probably has to be fetched again. If that fails, the existing `onReceivedError` shows "请检查您的网络设置", and the user can press back again to leave. I do not add special handling for it.

Pages opened through the JavaScript bridge start a separate `SettleTestDetailsActivity`. Backing out of that activity returns here with the WebView history intact, and the new override then continues stepping back from the current page. The bridge itself is untouched.

Besides the override, two comments become stale and need mending. The header comment describes the screen's behaviour and should mention that back walks the WebView history before leaving. The comment "Otherwise the link opens inside this same WebView." should say that back returns to the previous page. No caller-facing names change. `SettleBranchActivity_ViewBinding` still binds the same three fields, and the "url" extra is read the same way.

Example. The screen is started with "url" set to a.html, and the user taps a link to b.html that `openOffHost` does not claim. Today one back press finishes the activity, and a.html is never shown again. With the override, the first back press sees `canGoBack()` true and shows a.html. The second sees `canGoBack()` false and calls `super.onBackPressed()`, closing the screen.

In a second example the screen is opened offline. `initViews` never ran, there is no history, and a single back press closes it both before and after the change.

A test should pin down exactly these two sequences. It should also check that a back press with the history at its start still reaches the base-class behaviour rather than being swallowed.

@@ -3,7 +3,8 @@
  * same connectivity check, reload listener and LoadingLayout handling as SettleAboutActivity.
  * initViews configures the WebView, loads the url and registers a JavaScript bridge named
  * "android". Any bridge call with valid JSON holding a "url" opens SettleTestDetailsActivity, with
- * no "type" check.
+ * no "type" check. The back button first steps back through the pages visited in the WebView and
+ * only closes the screen once there is no earlier page.
  */
 package com.galvovex.shizuishan.ui.settle;
 
@@ -122,7 +123,8 @@
                 if (ToolsUtils.openOffHost(SettleBranchActivity.this, url, getIntent().getStringExtra("url"))) {
                     return true;
                 }
-                // Otherwise the link opens inside this same WebView.
+                // Otherwise the link opens inside this same WebView, and the back button returns
+                // to the page it was opened from (see onBackPressed).
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -159,6 +161,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 返回键先在网页内后退，已在第一页时再关闭页面
+     * Steps back through the WebView history before leaving the screen. When nothing was loaded,
+     * for example because the screen opened offline, there is no history and the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settleBranchWebView != null && settleBranchWebView.canGoBack()) {
+            // 网页内返回上一页
+            settleBranchWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
